The shared lists of ticked cells in the photo gallery drift away from the actual selection once the grid recycles its cells. A cell can be listed twice, or stay listed after it has moved on to an unticked picture. A cell redrawn for a ticked picture is not listed at all.

Clearing the selection has two problems. It paints listed cells with the default background instead of the unticked look. It also empties the selected paths only when at least one cell happens to be listed.

The view lists should always match the cells that show ticked pictures, and clearing should reliably leave nothing selected.

The adapter keeps three static lists. mSelectedImage holds the full paths of ticked pictures. mSelected and mSelectedImageView hold ImageButton and ImageView objects. The only code that puts views into the two view lists is the tick branch of the button's click listener, and apart from clearing them whole in clearSelectedImage and when the screen is destroyed, the only code that takes them out is the untick branch. getView reuses a convertView through its ViewHolder, so the same pair of views can be bound to many different pictures over time. Nothing in getView touches the view lists.

That is where the lists stop meaning "the cells showing ticked pictures." Suppose picture A is ticked in cell C1, so mSelected is [C1's button] and mSelectedImage is {A}. The user scrolls, and C1 is rebound to an unticked picture B. mSelected is still [C1's button], although C1 now shows B. If the user ticks B in that cell, mSelected becomes [C1's button, C1's button], a duplicate. When A scrolls back in, it is drawn in some other cell C2. getView gives C2 the ticked look, but C2 is in neither list. If A is then unticked through C2, mSelected.remove finds nothing to remove. So the list keeps a view that no longer stands for any selected path, and it can grow larger than the selection. Because the lists are static, they also hold on to those views until the screen empties them when it is destroyed.

clearSelectedImage walks mSelectedImageView by index. It sets each listed image to iv_bg_default and each listed button to picture_unselected. With drifted lists, that loop works on the wrong cells. In the example it resets C1, which shows the unticked B, by replacing its photo with the default background. It never reaches C2, which is the cell that really shows A. notifyDataSetChanged afterwards redraws the visible cells, which hides much of this, but the blanking still replaces real photos.

The unticked look that getView and the untick branch use is only a null colour filter plus the picture_unselected button. It never involves a background image. So the clear loop should remove the colour filter, not swap in iv_bg_default.

clearSelectedImage has a second weakness. mSelectedImage.clear() sits inside the loop, so it runs only if mSelectedImageView has at least one element. The screen empties the view lists on its own when it is destroyed. Any path to an empty view list with paths still held therefore leaves clearSelectedImage doing nothing to the paths. Clearing the paths belongs after the loop, unconditionally.

The fix I want is to make the view lists follow the cells rather than the clicks. A cell belongs in the lists exactly while it shows a path held in mSelectedImage.

To get that, getView first takes the holder's button and image out of both lists as soon as it knows which item it is binding. Later, in the block that restores the ticked look for a selected path, it puts them back. The click listener uses the same two operations. I will write them as two small private methods that take the ViewHolder, so the lists are always changed as a pair. The add method refuses to add a button that is already present, so notifyDataSetChanged rebinding the same cell to the same ticked picture never produces a duplicate.

The alternative the code suggests is to keep the click-only bookkeeping and just deduplicate in clearSelectedImage. That would not fix the missing C2 or the stale C1. The other option is to drop the view lists and rely on notifyDataSetChanged alone. That would break the screen's clearing of mSelected and mSelectedImageView and the test assertions on their sizes, which other code relies on. Keeping the lists and correcting their membership leaves every caller's view of them intact.

In getView I will compute the key once as a final path local, equal to mDirPath + "/" + item, and use it in the click listener and the restore check. That keeps the key identical everywhere, as the existing comment requires. The Glide File line can stay as it is, since it builds the same string.

With the new lines, the earlier example runs as follows. Tick A in C1 gives lists [C1] and paths {A}. Rebinding C1 to B removes C1, so the lists are [] and the paths are {A}. Ticking B there gives [C1] and {A, B}. When A is drawn in C2, C2 is registered, giving [C1, C2]. Unticking A through C2 gives [C1] and {B}. clearSelectedImage then resets only C1, which really does show B, empties all three lists, and leaves nothing selected. Under the present lines the same sequence ends with mSelected as [C1, C1] and only B selected.

There are some edge cases. ArrayList.remove(Object) compares views by identity, which is what I want here. The limit check against canSelectCount still runs before anything is added, and the toast text is unchanged. A list view may sometimes inflate a throwaway cell for measuring. If that cell shows a ticked picture it will be registered even though it is not on screen, but resetting its button later is probably harmless. A test that ticks once still sees a mSelected size of 1. After an untick, or after clearSelectedImage, both view lists are empty.

A test should tick a picture, rebind that cell to another item, and assert that both view lists are empty. It should then rebind to the ticked item and assert that each list has one entry. It should also check that clearSelectedImage empties mSelectedImage even when the view lists were already empty. Finally, I will update the header comment and the comment on the static lists so they describe the new meaning of the view lists.

@@ -1,9 +1,11 @@
 /*
  * Shows the image files of one directory as cells in which the user can tick up to a set number of
  * pictures. Selection lives in static lists shared by every instance. mSelectedImage holds full
- * paths, while mSelected and mSelectedImageView hold each ticked cell's button and image, added
- * and removed in pairs. getView draws a cell from its file name and restores the ticked look for a
- * selected path. Each tick change reports the new count to the hosting PhotoGalleryActivity.
+ * paths, while mSelected and mSelectedImageView hold the button and image of each cell that now
+ * shows a ticked picture, added and removed in pairs. getView draws a cell from its file name,
+ * takes a recycled cell out of the view lists and restores the ticked look, registering the cell
+ * again, only for a selected path. Each tick change reports the new count to the hosting
+ * PhotoGalleryActivity.
  */
 package com.zaldedex.lagoqu.adapter;
 
@@ -44,6 +46,8 @@
      * These lists are static, so they are shared by every instance and outlive any one adapter.
      * The constructor empties only mSelectedImage; the gallery screen empties the two view lists
      * when it is destroyed, so they keep none of its views.
+     * The two view lists follow the cells, not the clicks: a cell is in them exactly while it
+     * shows a path held in mSelectedImage, so a recycled cell leaves them when it is rebound.
      */
     public static ArrayList<String> mSelectedImage = new ArrayList<>();//被勾选的图片
     public static ArrayList<ImageView> mSelectedImageView = new ArrayList<>(); //被勾选的 imageview
@@ -75,16 +79,36 @@
     //设置为未点击的情况
     public void clearSelectedImage() {
         if (mSelectedImage != null) {
+            // Give every listed cell the same unticked look as unticking it would.
             for (int i = 0; i < mSelectedImageView.size(); i++) {
-                mSelectedImageView.get(i).setImageResource(R.drawable.iv_bg_default);
+                mSelectedImageView.get(i).setColorFilter(null);
                 mSelected.get(i).setImageResource(R.drawable.picture_unselected);
-                mSelectedImage.clear();
             }
+            // The paths are emptied even when no cell is listed.
+            mSelectedImage.clear();
             mSelectedImageView.clear();
             mSelected.clear();
             notifyDataSetChanged();
 
         }
+    }
+
+    /**
+     * Lists the cell's button and image as showing a ticked picture, once only.
+     */
+    private void registerCell(ViewHolder holder) {
+        if (!mSelected.contains(holder.itemSelect)) {
+            mSelected.add(holder.itemSelect);
+            mSelectedImageView.add(holder.itemImage);
+        }
+    }
+
+    /**
+     * Takes the cell's button and image out of the view lists, if they are there.
+     */
+    private void unregisterCell(ViewHolder holder) {
+        mSelected.remove(holder.itemSelect);
+        mSelectedImageView.remove(holder.itemImage);
     }
 
     /**
@@ -123,6 +147,10 @@
         // item is a file name inside mDirPath. The path mDirPath + "/" + item is the key used in
         // mSelectedImage throughout.
         final String item = (String) getItem(position);
+        final String path = mDirPath + "/" + item;
+        // A recycled cell may still be listed for the picture it showed before. Take it out here;
+        // it is listed again below only if this picture is ticked.
+        unregisterCell(holder);
         // Start from the unticked look, because a recycled cell may still show another picture's
         // tick. The check further down restores it for a selected path.
         holder.itemSelect.setImageResource(R.drawable.picture_unselected);
@@ -140,11 +168,10 @@
         holder.itemSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSelectedImage.contains(mDirPath + "/" + item)) {
+                if (mSelectedImage.contains(path)) {
                     //已经选择过该图片
-                    mSelectedImage.remove(mDirPath + "/" + item);
-                    mSelected.remove(holder.itemSelect);
-                    mSelectedImageView.remove(holder.itemImage);
+                    mSelectedImage.remove(path);
+                    unregisterCell(holder);
 
                     holder.itemSelect.setImageResource(R.drawable.picture_unselected);
                     holder.itemImage.setColorFilter(null);
@@ -156,13 +183,12 @@
                         return;
                     }
 
-                    mSelectedImage.add(mDirPath + "/" + item);
+                    mSelectedImage.add(path);
 
                     holder.itemSelect.setImageResource(R.drawable.pictures_selected);
                     holder.itemImage.setColorFilter(Color.parseColor("#77000000"));
 
-                    mSelected.add(holder.itemSelect);
-                    mSelectedImageView.add(holder.itemImage);
+                    registerCell(holder);
 
                 }
                 // The context must be a PhotoGalleryActivity, or this cast throws.
@@ -172,9 +198,12 @@
             }
 
         });
-        if (mSelectedImage.contains(mDirPath + "/" + item)) {
+        // A cell drawn for a ticked picture is listed again, so clearSelectedImage can reach it
+        // even when the tick was made in another cell.
+        if (mSelectedImage.contains(path)) {
             holder.itemSelect.setImageResource(R.drawable.pictures_selected);
             holder.itemImage.setColorFilter(Color.parseColor("#77000000"));
+            registerCell(holder);
         }
 
         // Tapping elsewhere in the cell opens the viewer with this position and the list of bare
